When the purchase report screen is offline, it shows a banner, but tapping the banner does nothing. Someone who has just switched the network back on has no way on the screen to ask for a new check and must leave and return. Let a tap on the banner check the connection again. Repeated quick taps should lead to one check, not several.

The delayed network check is tied to resume: the comment on checkInternetConnection10 describes it as running half a second after resume, with the banner updated at once from ConnectivityReceiver.isConnected. The banner is therefore only a status display. If the user restores the network while staying on the screen, nothing they can do there asks for a fresh answer. The banner is the natural place for that action, because it is what tells them something is wrong.

I attach a click listener to rlCheckInternet in onCreate, after the title is set up, and have it call checkInternetConnection10. Wiring it once there is enough, since the view belongs to the activity's own layout. The other candidate is checkInternetConnection, but it takes a state supplied by its caller and, as far as I can tell, posts its work where onPause cannot cancel it. Going through connectionCheckHandler means a retry falls under the same cancellation on pause as the resume check. The price is that the offline dialog comes half a second after the tap, which I accept in order to keep one path for both cases.

Once a tap can start the check, the method can be called again while an earlier check is still waiting. As it stands, every call simply posts another Runnable. Two calls 200 ms apart would both run, at about 500 and 700 ms, and offline each would put up a fresh dialog. So the method first clears whatever is pending on connectionCheckHandler and then posts. With the same two taps only the second check survives, at about 700 ms. The handler exists for this delayed check, so clearing everything on it should be safe, and on an ordinary resume there is probably nothing left to clear.

Take a user who comes back online with the banner still up. Today a tap has no listener to reach, so the banner stays. With the listener, the tap reads ConnectivityReceiver.isConnected straight away, and if that is true the banner should disappear. If the user is still offline, the banner stays and the NetworkSetupDialog appears after the delay, so the tap gets a visible answer either way. The banner also becomes clickable and consumes touches on its area, which is acceptable because it should only be visible while offline. Its text does not change, so nothing yet tells the user that it can be tapped.

The class comment and the method comment both need to mention the tap, since the method comment currently names resume as the only moment. A test should pin down three things: a tap with the connection back hides the banner, a tap while still offline brings up the dialog after the delay, and two taps within half a second give a single dialog. It is also worth checking that pausing right after a tap leaves no dialog behind.

@@ -4,7 +4,8 @@
  * shows it in the frame_tuitionfee container. The toolbar is put in back mode, and the up arrow
  * and the back key both go back. While the activity is resumed, a delayed check shows a
  * NetworkSetupDialog when there is no connection, a banner reflects the connectivity state, and
- * onPause cancels the pending check.
+ * onPause cancels the pending check. Tapping the banner runs the check again without leaving the
+ * screen.
  */
 package school.dranolix.jabjaiapp;
 
@@ -99,6 +100,15 @@
 
         tvTitleBar = findViewById(R.id.tvTitleBar);
         tvTitleBar.setTypeface(tvTitleBar.getTypeface(), Typeface.BOLD);
+
+        // Lets the user ask for a new check from the offline banner instead of having to leave the
+        // screen and come back.
+        findViewById(R.id.rlCheckInternet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternetConnection10();
+            }
+        });
     }
 
     /**
@@ -146,11 +156,15 @@
     }
 
     /**
-     * Checks the network half a second after resume using Utils.isNetworkConnected and shows a
-     * fresh NetworkSetupDialog when offline; the banner is updated at once from
-     * ConnectivityReceiver.isConnected, without waiting for the delay.
+     * Called on resume and when the offline banner is tapped. Checks the network half a second
+     * later using Utils.isNetworkConnected and shows a fresh NetworkSetupDialog when offline; the
+     * banner is updated at once from ConnectivityReceiver.isConnected, without waiting for the
+     * delay.
      */
     private void checkInternetConnection10() {
+        // A check that is still waiting is replaced, so quick repeated taps on the banner end in
+        // one check and at most one dialog.
+        connectionCheckHandler.removeCallbacksAndMessages(null);
         connectionCheckHandler.postDelayed(new Runnable() {
             public void run() {
                 if (Utils.isNetworkConnected(PurchaseReportActivity.this) == false) {
